When the photo for this screen cannot be shown, the user gets a silently broken screen. If the stored path is missing or the file is gone, nothing after the failed load is set up. The slide-out menu, the user details and the tap handlers are all missing, and the menu key then fails. If the file is not a readable image, the screen is just blank. If memory runs out even at the smallest sampling, the activity crashes. The screen should always finish setting up and tell the user plainly that the image is not available.

Today `onCreate` does everything inside one big try block, and the photo is loaded near the top of it. `queryImagePath()` returns null when the stored query yields no row or fails. That null goes straight into `new FileInputStream(imagePath)`, which throws. The outer catch logs the exception under "onCreate()" and the method ends there. So `helper`, `detailList`, the user name fields and both click listeners are never set up. The menu-key branch in `onKeyDown` calls `helper.toggle()`, and its own comment admits it depends on that setup having succeeded. With `helper` still null, pressing the menu key throws a NullPointerException. A stale path to a deleted file follows the same route, through a FileNotFoundException.

There are two other ways the photo can fail, and neither tells the user anything. If the file exists but `BitmapFactory.decodeStream` cannot read it as an image, it returns null. `setImageBitmap(null)` then leaves an empty view with only the "Image" header above it. The memory fallback tries sample size 1, then 2, then 4. The last decode sits in a catch block with nothing around it to catch a further OutOfMemoryError, and the outer `catch (Exception e)` does not cover an Error. So a photo too large even at a quarter of its width and height takes the whole activity down.

What I want is a screen that always finishes setting up its menu and user details. When there is no photo to show, the user should get a short notice saying so. This is a small user-facing addition: a "no image" state that today does not exist in any form.

I will move the decoding into a private static helper, `decodeImage(String)`, that returns a Bitmap or null and never throws. It returns null when the path is null or `new File(path).isFile()` is false. It also returns null when opening or reading the file raises an IOException, when the decoder gives back null, or when memory runs out at every sample size. Inside, a loop over the sample sizes 1, 2 and 4 replaces the nested try blocks. Each attempt opens its own stream and closes it in a finally block, so no stream is left open whichever way the attempt ends. I keep the same three sample sizes so that any photo that loads today loads at the same resolution. The only difference is that running out at 4 is now reported instead of crashing.

In `onCreate`, the photo is decoded by the helper, and `setImageBitmap` is called only when a bitmap came back. The rest of the setup then runs as before. After `App.setCurrentActivity(activity)`, if the bitmap is null, a `Toast` with the text "Image not available" is shown. I place the notice at the end so that it cannot stop anything else from being set up. The `Bitmap bitmap;` declaration at the top of the method goes away, because the variable is now declared where it is assigned.

I considered reporting the failure through the existing `showAlert`, since it already builds a dialog. But its OK button goes to `ImageviewDialogClickListener`. The form loading task also uses that method to say that forms are unavailable, and that listener probably does more than dismiss the dialog, perhaps finishing the activity. Reusing it could close a screen the user still wants for its menu actions. A toast interrupts nothing and needs no new layout element. There is also no existing string resource for this message. The file already puts the "Image" header text in as a literal, so a literal message fits its style.

I also considered wrapping only the old decode lines in their own try/catch for Exception. That would not have caught the OutOfMemoryError from the third attempt. It would also have kept three copies of the open/decode/close sequence, and `fis` would be left open on some of the error paths. The loop with a per-attempt finally block covers all of that in one place.

The comment about what sample sizes 2 and 4 mean moves into the helper, next to where the sample size is set, and stays accurate. The comment saying the third OutOfMemoryError escapes the outer catch becomes false, so it goes. The comment about the local `imagePath` shadowing the static field stays, because the local is still declared right under it.

Here are some cases in concrete terms. Suppose the query returns no row, so `queryImagePath()` gives null. Today this throws at the FileInputStream constructor, one error is logged, and the menu key then throws. With the new lines, `decodeImage(null)` returns null without opening anything. The header reads "Image", the slider menu and "Hi " plus the user name are filled in, and the toast appears. Now suppose a 3264×2448 photo cannot be decoded at sample size 1, 2 or 4. Today the activity crashes on the third attempt. With the new lines, each attempt logs "Out of memory at sample size" with its size and closes its stream. The helper then returns null, and the screen shows the toast instead of crashing. A photo that decodes at sample size 2 today still decodes at sample size 2, at 1632×1224, and looks exactly as before.

On edge cases, `isFile()` rejects a path that points at a directory. `FileInputStream` would otherwise fail on such a path, so the outcome is the same but reached without an exception. A file that gets deleted between the check and the open raises a FileNotFoundException, which the IOException catch handles. An IOException from `close()` inside the finally block is logged and swallowed, so it cannot override the bitmap that was just returned. `TAG` is a public static field, so the static helper can use it for its log messages.

Outside the photo load nothing changes. The callers elsewhere in the program use `Imageview.activity`, `TAG`, `logLabel`, `progressDialog` and `showAlert`, and all keep their names and behaviour. `queryImagePath()` is untouched.

A test, probably instrumented, should cover several cases. A null path gives no crash, a set-up menu and the notice. A path to a non-image file gives a null bitmap and the notice. A normal small photo is shown with no notice. Checking that `helper` is non-null after `onCreate` when the path is null shows that the menu key no longer fails.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvilin.worker.App;
 import com.jalvilin.worker.AppParameters;
@@ -30,7 +31,9 @@
 import com.synedor.adapters.EntryListAdapter;
 import com.splunk.mint.Mint;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Imageview extends Activity {
@@ -89,6 +92,45 @@
 		return imageFilePath;
 	}
 
+	/**
+	 * Decodes the photo at the given path, retrying with sample sizes 2 and then 4 when memory
+	 * runs out. Returns null when there is no path, the file cannot be read or decoded, or
+	 * memory still runs out at sample size 4.
+	 */
+	private static Bitmap decodeImage(String imageFilePath) {
+		if (imageFilePath == null || !new File(imageFilePath).isFile()) {
+			Log.i(TAG, "No photo file at " + imageFilePath);
+			return null;
+		}
+		// A sample size of 2 halves width and height, about a quarter of the pixels; 4
+		// keeps a sixteenth, so a 3264×2448 photo becomes 816×612.
+		int[] sampleSizes = { 1, 2, 4 };
+		for (int sampleSize : sampleSizes) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(imageFilePath);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				// decodeStream returns null when the file is not an image it can read.
+				return BitmapFactory.decodeStream(fis, null, options);
+			} catch (OutOfMemoryError err) {
+				Log.i(TAG, "Out of memory at sample size " + sampleSize);
+			} catch (IOException e) {
+				Log.i(TAG, e.toString());
+				return null;
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						Log.i(TAG, e.toString());
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public final void showAlert(String titleName, String alertMessage) {
 		try {
 			new AlertDialog.Builder(Imageview.this).setTitle(titleName)
@@ -114,7 +156,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		try {
-			Bitmap bitmap;
 			super.onCreate(savedInstanceState);
 
 			Mint.initAndStartSession(getApplicationContext(), "YOUR_MINT_API_KEY");
@@ -129,33 +170,11 @@
 			// This local shadows the static field of the same name; it holds the file path
 			// returned by the query, not SQL.
 			String imagePath = queryImagePath();
-			FileInputStream fis = new FileInputStream(imagePath);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			// retry with a larger sample size if decoding runs out of memory
-			try {
-				bitmap = BitmapFactory.decodeStream(fis, null, options);
-			} catch (OutOfMemoryError err) {
-				// A sample size of 2 halves width and height, about a quarter of the pixels; 4
-				// keeps a sixteenth, so a 3264×2448 photo becomes 816×612.
-				options.inSampleSize = 2;
-
-				try {
-					fis.close();
-					fis = new FileInputStream(imagePath);
-					bitmap = BitmapFactory.decodeStream(fis, null, options);
-				}catch (OutOfMemoryError e) {
-					options.inSampleSize = 4;
-					fis.close();
-					fis = new FileInputStream(imagePath);
-					// If this third decode also runs out of memory, the error is not caught by the
-					// outer catch, because OutOfMemoryError is an Error and not an Exception.
-					bitmap = BitmapFactory.decodeStream(fis, null, options);
-				}
-			}
-			fis.close();
-
-			mainImage.setImageBitmap(bitmap);
+			// A null bitmap means there is no photo to show; the rest of the screen still loads.
+			Bitmap bitmap = decodeImage(imagePath);
+			if (bitmap != null) {
+				mainImage.setImageBitmap(bitmap);
+			}
 
 			headerTitle.setText("Image");
 
@@ -189,6 +208,9 @@
 			detailList.setOnItemClickListener(itemClickListener);
 			sliderLayout.setOnClickListener(new ImageviewButtonClickListener(this));
 			App.setCurrentActivity(activity);
+			if (bitmap == null) {
+				Toast.makeText(this, "Image not available", Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			Logger.logError(TAG, "onCreate()", logLabel, e);
 		}
